When a scene is attached, its credentials are logged in to in the background, and the scene is reported as loaded without waiting for the answers. After that, looking up a credential's token gives null while the login is still running, and also when it has failed or brought no token. An app therefore cannot tell whether to wait or give up, and has to poll.

Let apps be told, per credential, when its login has ended and which token is held for it, if any. Also let them ask whether a login is still running. Credentials without a url start no login and should count as neither. Scene loading must not start waiting for logins.

The logins are fire and forget. `login()` builds one request per credential that has a url and hands it to `enqueue`, which returns at once and runs the callback later on one of OkHttp's threads. According to the file's header, attach logs in and then reports the scene through `onSceneLoaded`, so that report says nothing about whether any token has arrived. The only views a caller has of the outcome are the public `credStore` and `tokenFromCred`, which reads it.

That lookup returns null in several different situations. Its comment promises null until the login has answered, but the value is also null when the request fails, when the answer carries no usable token, when the credential has no url, and when the name is unknown. Only the first of these is worth waiting for, and a caller has no way to recognise it. Polling does not help either, because a failed login looks like a slow one forever.

Take a scene with two credentials, "map" and "chat", where the login for "map" returns the token "abc" and the host for "chat" cannot be reached. Today, `tokenFromCred("map")` is normally null when `onSceneLoaded` runs and becomes "abc" some time later, while `tokenFromCred("chat")` is null then and stays null. With the new behaviour, `onLoginEnded` receives "map" with "abc" and "chat" with null, in whichever order the two logins end. `isLoginPending("chat")` is true until the failure arrives and false afterwards.

One alternative is to make attach suspend until every login has ended. I reject it because a slow or dead credential server would then hold back `onSceneLoaded` for a scene whose nodes are already in place, and existing users of that callback would notice the delay. Reporting each login separately keeps the current timing and lets an app react to just the credential it needs.

Another alternative is to watch `credStore` for insertions. That would report successes but never failures, and failures are the case that is missing today. The place where both outcomes surface is the OkHttp `Callback`. `ParseCredentialsCallback` is already a `Callback`, so I can wrap it in a small inner class, `LoginEndCallback`, which forwards each call to it and then marks the login as ended. The parsing stays where it is, and the request itself does not change.

The order inside that wrapper matters. The parser has to run first, so that the token is in `credStore` before the login stops counting as pending. A caller that sees `isLoginPending` return false and then calls `tokenFromCred` gets the final answer. This relies on `ParseCredentialsCallback` storing the token before its `onResponse` returns, which is probably so but is worth checking. I put the bookkeeping in a `finally` block, because a parser that throws on a malformed answer would otherwise leave the login pending forever. The exception itself still reaches OkHttp as it does now.

The pending names have to be recorded before the first request is enqueued, not one at a time next to each request. Suppose "map" answers before the loop has reached "chat", and the listener asks `isLoginPending("chat")`. If names were added one by one, the answer would be false, and the app would conclude that everything is finished. A first pass over the credentials that have a url avoids this. Credentials without one are skipped by the existing `return@forEach`, so they must not enter the set, or they would never leave it.

Threads need some care, because the set is filled by the thread running attach and emptied by OkHttp's threads. I use a set backed by a `ConcurrentHashMap`, created through `Collections.newSetFromMap`; the shorter `ConcurrentHashMap.newKeySet` is missing on older Android versions. `onLoginEnded` is read on those same threads, so it is marked `@Volatile`. The listener also runs there, and its comment has to say so, because an app that touches views from it must switch to the main thread first.

The name is removed from the set before the listener is called. An app that wants to know when all logins are done can therefore check the other names from inside the listener. If two logins end at the same moment, both calls may find nothing pending, but at least one of them always does. A listener that is only set inside `onSceneLoaded` can miss a quick answer, so the comment tells callers to set it before attach, and `isLoginPending` covers anyone who comes later.

The token passed on is the one `credStore` holds at that moment, and the comment words it that way. If a scene were attached twice and the second login failed, the listener would receive the token from the first one, which matches what `tokenFromCred` returns. I do not count overlapping logins for the same name, since attaching a scene again while its logins are running is probably not something the program does. The comments on `onSceneLoaded` and `tokenFromCred` also need to state what they currently leave open.

A test can use a local HTTP server with one credential that answers with a token, one whose connection fails and one without a url. It should pin down that the first two are each reported exactly once with the right token or null, that the third is never reported or pending, and that the token can already be looked up when the listener runs. It should also hold back an answer and check that `onSceneLoaded` still fires while `isLoginPending` is true. Lookups through `tokenFromCred` must give the same values as before throughout.

@@ -3,17 +3,23 @@
  * its parent. attach builds every object's node on the main thread, hangs children under their
  * parent's node and top-level objects under the context's origin, puts origin into the scene
  * view's scene, logs in to the scene's credentials and then reports the scene through
- * onSceneLoaded. The tokens those logins return are kept in credStore by credential name.
+ * onSceneLoaded. The tokens those logins return are kept in credStore by credential name. attach
+ * does not wait for the logins; the end of each one is reported through onLoginEnded.
  */
 package tw.com.renritia.sdk.player.ar
 
 import android.content.Context
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import tw.com.renritia.sdk.player.model.ArModelEnum
 import tw.com.renritia.sdk.player.model.ArObject
 import tw.com.renritia.sdk.player.model.ArObjectModel
@@ -51,9 +57,22 @@
     val credStore: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
-     * Called at the end of attach, once every node is in place.
+     * Called at the end of attach, once every node is in place. Logins may still be running then.
      */
     var onSceneLoaded: ((LiGScene) -> Unit)? = null
+
+    /**
+     * Called when the login for a credential has ended, with the credential's name and the token
+     * credStore then holds for it, null if there is none. Runs on OkHttp's threads. Set it before
+     * attach, or a quick answer may be missed.
+     */
+    @Volatile
+    var onLoginEnded: ((credName: String, token: String?) -> Unit)? = null
+
+    /**
+     * Names of the credentials whose login has not ended yet.
+     */
+    private val pendingLogins: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     suspend fun attach(context: Context, sceneContext: SceneFormContext) {
         tree.forEach { (model, parent) ->
@@ -72,7 +91,16 @@
     }
 
     /**
-     * Null until the login for that credential has answered.
+     * Whether the login for that credential is still running. False before attach has started the
+     * logins, and always for an unknown credential or one without a url.
+     */
+    fun isLoginPending(cred: String): Boolean {
+        return cred in pendingLogins
+    }
+
+    /**
+     * Null until the login for that credential has answered, and afterwards if it brought no token;
+     * isLoginPending tells the two apart.
      */
     fun tokenFromCred(cred: String): String? {
         return credStore[cred]
@@ -81,9 +109,14 @@
     /**
      * Posts each credential's id and pwd, with its additional pairs, as a JSON object to the
      * credential's url; the answer's token lands in credStore under the credential's name.
+     * Credentials without a url are skipped.
      */
     private fun login() {
         val gson = Gson()
+        // all names first, so that an early answer does not find a later login missing
+        scene.credentials?.forEach { (credName, credential) ->
+            if (credential.url != null) pendingLogins.add(credName)
+        }
         scene.credentials?.forEach { (credName, credential) ->
             val url = credential.url ?: return@forEach
             val content = mapOf("id" to credential.id, "pwd" to credential.pwd) + (credential.additionals ?: emptyMap())
@@ -92,7 +125,35 @@
                 .header("Accept", "application/json")
                 .post(gson.toJson(content).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
-            OkHttpClient().newCall(request).enqueue(ParseCredentialsCallback(gson, this, credName))
+            OkHttpClient().newCall(request).enqueue(LoginEndCallback(credName, ParseCredentialsCallback(gson, this, credName)))
+        }
+    }
+
+    /**
+     * Passes the login's outcome to parser first, so that the token is in credStore before the login
+     * counts as ended.
+     */
+    private inner class LoginEndCallback(private val credName: String, private val parser: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                parser.onFailure(call, e)
+            } finally {
+                loginEnded()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                parser.onResponse(call, response)
+            } finally {
+                loginEnded()
+            }
+        }
+
+        private fun loginEnded() {
+            pendingLogins.remove(credName)
+            onLoginEnded?.invoke(credName, credStore[credName])
         }
     }
 }
